When the server says there are no more pages and the list shows its end footer, each further scroll near the bottom still asks the view model for another page. The list should stop asking for more once the end is shown, until a refresh brings back more.

Right now the scroll listener calls `viewModel.loadMore()` whenever `dy > 1` and the last visible position is at or past `getItemCount() - 3`. That check takes no account of what the last load returned. The refresh and load-more observers already know when the list is finished: in states 0 and 1 they show the footer only when `state.getLoadType() == NetworkState.LoadType.MEETS_THE_END`. The scroll listener never uses that answer. With 20 items and the footer showing, every downward scroll with dy above 1 that reports position 17 or later sends another `loadMore()`. The view model probably does not drop these calls on its own, and that still has to be checked. Either way, the fragment should not keep asking for pages it has just been told do not exist.

I want to keep one piece of state, `reachedEnd`, and derive it from the same condition that decides whether the footer shows. Then the footer and the scroll gate cannot drift apart. Each observer's if/else becomes a single assignment followed by `adapter.setFooterVisible(reachedEnd)`, so footer behaviour stays exactly as it is today. I considered reading `getLoadMoreState().getValue()` inside the listener. That would ignore a later refresh, because the stale load-more value would keep saying MEETS_THE_END even after a refresh brought fresh pages. Tracking both observers avoids that.

Resetting is handled by the same assignment. A refresh that comes back in state 0 or 1 with any other load type sets `reachedEnd` to false, and scrolling near the bottom loads more again. This holds for a pull to refresh and for the refresh after a long pause in `onResume`. A failed load in state 2 leaves the flag unchanged, so an error does not reopen paging past a known end. The initial `viewModel.loadMore()` in `initViewModel` does not go through the listener and is unaffected, and the flag starts false. A test should scroll past the threshold after a MEETS_THE_END state and expect no further `loadMore()`. It should then feed a refresh state with another load type and expect loading to resume.

For example, take 20 items and a load-more state of 0 with MEETS_THE_END. A scroll with dy 10 and last visible position 19 calls `loadMore()` today. With the flag it calls nothing, while the footer still shows as before. After a refresh state of 0 with a different load type, the same scroll from position 17 calls `loadMore()` again.

@@ -38,6 +38,11 @@
      * Time of the last onPause in milliseconds; 0 means the fragment has not been paused yet.
      */
     private long lastStopTime;
+    /**
+     * True while the last successful refresh or load-more reported MEETS_THE_END, that is while the
+     * end footer is showing; scrolling then asks for no further pages.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onResume() {
@@ -90,8 +95,9 @@
 
                 // Fires only while scrolling down with dy above 1, once the reported position
                 // reaches itemCount minus 3. For example, with 20 items it fires from 17 on, also
-                // after a fling that skips 17.
+                // after a fling that skips 17. It stays quiet while the end footer is showing.
                 if (dy > 1
+                        && !reachedEnd
                         && layoutManager.findLastVisibleItemPosition()
                         >= mRecyclerView.getAdapter().getItemCount() - 3) {
 
@@ -145,11 +151,8 @@
                     switch (state.getState()) {
                         case 0:
                         case 1:
-                            if (state.getLoadType() == NetworkState.LoadType.MEETS_THE_END) {
-                                adapter.setFooterVisible(true);
-                            } else {
-                                adapter.setFooterVisible(false);
-                            }
+                            reachedEnd = state.getLoadType() == NetworkState.LoadType.MEETS_THE_END;
+                            adapter.setFooterVisible(reachedEnd);
                             break;
                         case 2:
                             ToastUtils.showShort(state.getMessage());
@@ -168,11 +171,8 @@
                     switch (state.getState()) {
                         case 0:
                         case 1:
-                            if (state.getLoadType() == NetworkState.LoadType.MEETS_THE_END) {
-                                adapter.setFooterVisible(true);
-                            } else {
-                                adapter.setFooterVisible(false);
-                            }
+                            reachedEnd = state.getLoadType() == NetworkState.LoadType.MEETS_THE_END;
+                            adapter.setFooterVisible(reachedEnd);
                             break;
                         case 2:
                             // As for refresh, a failed load-more shows the empty view only when
